The lover search list asks for the next page every time the user scrolls against the bottom. It does this even after the server has returned everything there is. Once the screen clears the loading state after the final page, any further scroll at the end fires another load request, and each of those requests returns nothing new. The screen needs a way to tell the list that no more results exist, so those requests stop. It also needs a clean way to start paging again when a fresh search begins.

The scroll listener set up in the constructor reads the layout manager's item count and last visible position on every onScrolled call. When loading is false and the last visible position equals itemCount - 1, it calls loadMoreListener.onLoadMore() and sets loading to true. The only thing that clears loading is resetLoading(), which the search screen calls after it has received results and handed them over with setItems. So the adapter has a single gate, and that gate only tracks whether a request is in flight. It knows nothing about whether another page exists at all.

That is the gap. Suppose the search has produced all 20 matches and the screen calls resetLoading() after the last response. The user is at the bottom, so the last visible position is 19 and itemCount - 1 is 19. The next small scroll satisfies the condition, onLoadMore fires, and the screen asks the server for a page that does not exist. When the empty answer arrives, the screen calls resetLoading() again and the cycle repeats on the next scroll. The only way for the caller to stop it today is to never call resetLoading() again, which leaves the adapter stuck and overloads the meaning of loading.

An empty result list shows the problem even more clearly. With no rows, findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so the equality holds. As soon as the listener runs with an empty list, it asks for more results for a search that has none.

I want a second, explicit piece of state: a boolean allItemsLoaded that the caller sets once it knows the last page has arrived. The scroll condition becomes !loading && !allItemsLoaded && lastVisiblePosition == itemCount - 1. I keep it separate from loading rather than folding both into one flag. They mean different things and are cleared at different times: loading drops after every page, while the end-of-list mark must survive those resets. If I reused loading, a caller that dutifully calls resetLoading() after the final page would undo the mark straight away.

Where the mark is set is a question of what the caller knows. I considered having the adapter infer it, for example when setItems is given a list no longer than the previous one. The adapter holds the list by reference, though, and the search screen passes the same searchResults list back into setItems, so the old size cannot be compared reliably. Only the screen knows the page size and what the server answered. So the adapter exposes setAllItemsLoaded(boolean) and a matching isAllItemsLoaded() so the screen can read the state back. It does not guess.

Starting over needs care too. A new search typically replaces the list and wants paging to work again, even if the previous search had reached its end. For that case I add resetPaging(), which clears both loading and allItemsLoaded in one call. setItems deliberately leaves the paging flags alone, because it is also used to push the next page of the same search. I say that in a comment there, so nobody assumes a new list silently re-enables loading.

Existing callers keep their behaviour. The new flag starts false, so until someone calls setAllItemsLoaded(true) the condition reduces to exactly the current one. The constructor, setItems, setLoadMoreListener and resetLoading keep their signatures and effects, so the screen's current calls still compile and behave the same. The line that sets loading = true even when no listener is attached stays as it is. It now sits inside a branch that the end-of-list mark can keep from running at all, so the mark also stops that assignment.

One edge case: clearing the mark with setAllItemsLoaded(false) or resetPaging() does not by itself trigger a load. The check only runs inside onScrolled, so a user already resting on the last row gets the next page on their next scroll, or when a layout pass calls the listener. That matches how resetLoading() already works, and I don't want the adapter holding on to the RecyclerView just to re-check. Setting the mark while a request is in flight is harmless. loading stays true until reset, and after that the mark keeps the gate closed.

Two examples show the difference. With 20 items, the last page delivered and resetLoading() called, a scroll at the bottom gives lastVisiblePosition 19 and itemCount 20. Today onLoadMore fires. With setAllItemsLoaded(true) it does not, and loading stays false. With an empty result, -1 equals -1, so today onLoadMore fires; if the screen marks the search as complete, it no longer does. After resetPaging(), the same 20-item situation fires onLoadMore once again, and loading is set true as before.

The class header comment describes the gating and has to mention the new mark. The field needs its own short doc, and the condition's comment needs updating. A test should pin down four things. First, with the mark set, scrolling to the last row never calls the listener and leaves loading false. Second, resetLoading() does not clear the mark. Third, resetPaging() clears both flags, so the next arrival at the end calls the listener exactly once. Fourth, with the mark never touched, the listener is called under exactly the same conditions as now.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with search rows for connected friends; each row has a photo, a name and
  * either an Add or a Requested button. The constructor attaches a scroll listener to the
  * RecyclerView that calls the LoadMoreListener when the last row becomes visible. It then sets
- * loading, which blocks further calls until resetLoading runs. Clicking Add passes the row's item
+ * loading, which blocks further calls until resetLoading runs. Once the caller reports through
+ * setAllItemsLoaded that no further page exists, the listener is not called at all until that
+ * mark is cleared again by setAllItemsLoaded(false) or resetPaging. Clicking Add passes the row's item
  * to the FriendsView listener, and setItems swaps in a new list by reference and redraws every
  * row.
  */
@@ -53,6 +55,12 @@
      * does nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that the last page has arrived. While it is true, reaching
+     * the end never calls the LoadMoreListener, whatever the value of loading. resetLoading leaves
+     * it as it is; only setAllItemsLoaded(false) and resetPaging clear it.
+     */
+    private boolean allItemsLoaded;
     private int lastVisiblePosition, itemCount;
 
     public LoverSearchAdapter(Context context, ArrayList<GetUserConnectedFriendsDataData> items, FriendsView listener, RecyclerView
@@ -69,8 +77,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Asks for the next page once the last item is reached
-                if (!loading && (lastVisiblePosition == itemCount - 1)) {
+                // Asks for the next page once the last item is reached, unless the caller has
+                // reported that there is no next page.
+                if (!loading && !allItemsLoaded && (lastVisiblePosition == itemCount - 1)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -122,6 +131,8 @@
 
     public void setItems(ArrayList<GetUserConnectedFriendsDataData> addedFriendsData) {
         // No copy is made; the adapter now shares the caller's list.
+        // Paging state is left as it is, since this also delivers further pages of the same
+        // search; call resetPaging when the new list starts a fresh search.
         this.items = addedFriendsData;
         notifyDataSetChanged();
     }
@@ -132,6 +143,28 @@
 
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Records whether the last page has arrived. While set, reaching the end of the list no longer
+     * calls the LoadMoreListener. Clearing it does not load by itself; the next scroll that reaches
+     * the last row does.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Starts paging over, for example for a new search: clears both loading and the end-of-list
+     * mark, so the next time the last row is reached the LoadMoreListener is called again.
+     */
+    public void resetPaging() {
+        this.loading = false;
+        this.allItemsLoaded = false;
     }
 
     public class LoverHolder extends RecyclerView.ViewHolder {
